Version checks compare the running ROM against bare numbers that are really positions in the list of known releases. A reader cannot tell which release 25 or 24 stands for, and callers have no way to ask about a release by name.

Let callers ask whether the running ROM is at or above, or below, a named release. Letter case should not matter, V12 should mean V12.0, and an unrecognised name should fail with an IllegalArgumentException. The old-environment, below-Android-7 and V12.1-compatibility checks should state their limits by release name, with unchanged answers.

The version code in this class is not an Android API level. The comment on KNOWN_VERSIONS says it plainly: a match at index i yields code i + 1, so the number is a position in an ordered list of ROM releases. Nothing public turns a release name into that number, so anyone who wants a limit has to count entries and write down the result.

The checks show what that leads to. isOldOs returns true for codes up to 25, isBelowAndroid7 for codes under 24, and isOplusV12Compatible passes anything above Build.VERSION_CODES.M and rejects anything under 19. The last is the most misleading: the constant happens to be 23, but the question being asked is whether the ROM is V12.1 or later, and an Android constant says nothing about that. The habit also reaches outside the class: SoftwareAddOrDelHandler compares getOsVersion() with 22 directly.

The missing piece is therefore a lookup from name to code, with two comparisons on top of it. getVersionCode does the lookup, and isAtLeastVersion and isBelowVersion compare its result with getOsVersion(). I want both directions because the present checks need both, and a negated "at least" reads poorly in a method whose name already says "below".

One alternative is a named integer constant per release. It would read well, but it would put the same order in two places, and the list comment already warns that inserting an entry shifts every later code. Constants would then go stale silently. Another is to compare the version strings directly, but getOsVersion() can also come from SystemFeature when the ROM property is empty or matches nothing, and in that case there is no matched name to compare. Working on codes covers both sources.

The limits have to translate exactly. V13 holds 26, so "code up to 25" is the same set of integers as "below V13". V12.1 holds 24, so "less than 24" becomes "below V12.1", and "greater than 23" becomes "at least V12.1". V11.0 holds 19, so "less than 19" becomes "below V11.0". Codes are integers, so no value falls between the old and the new wording.

Take a device whose code is 25. Today isOldOs, with no stored V13.1 override, evaluates 25 <= 25 and returns true; afterwards it evaluates 25 < 26 and also returns true. With code 26 both forms return false. For isOplusV12Compatible, code 23 fails 23 > 23 today and fails 23 >= 24 afterwards, and it also passes the V11.0 floor, so it still reaches the stored flag or DynamicWallpaperChecker. Code 24 returns true at once in both forms.

The bare name V12 needs care. parseOsVersion gives a ROM property of exactly V12, in any case, the value 23 by returning Build.VERSION_CODES.M, and its comment explains that this agrees with V12.0 at index 22. The list comment gives no hint of a bare V12 entry, so a caller who asks for V12 should get the same treatment. The lookup maps it to V12.0 first. I also make the parser take its value from the lookup, which still gives 23 and removes one more number that only matches by coincidence.

Letter case matters because the list mixes V and v prefixes. A caller should not have to remember which release uses which, so the lookup ignores case. I deliberately do not extend that to how the device's own ROM property is matched. Doing so could give some devices a different code and change the answer of every existing check, which is a separate decision. The consequence is that a device whose property differs in case from the list may still be placed at a shorter entry or sent to the fallback, and the named checks inherit whatever code it gets. The comment on the lookup says so.

For an unrecognised name I choose an exception over a quiet result. Release names will nearly always be literals in code, so a bad one is a programming mistake. Returning zero would make "at least" true on practically every device, and returning a huge value would make "below" true everywhere; either would look like a real answer. An IllegalArgumentException carrying the name shows the mistake on the first call. A null name takes the same route, because equalsIgnoreCase returns false for null instead of throwing.

The loop must stop before the last element, since the array ends in a null that the current search also avoids. I use exact equality, not a prefix test, because a prefix test on names would let a request for V13 land on a longer V13.1 entry or the other way round. The lookup walks a short array on each call, which costs little, and getOsVersion() keeps its cached value, so I see no need to store anything further.

One limit remains. If an entry is ever inserted in the middle of the list, named checks follow it, but the value from SystemFeature probably uses a fixed numbering of its own, so that source would still have to be checked. The number-based methods named after API levels also keep their thresholds; their names promise a number, and public signatures stay as they are, so existing callers compile unchanged.

Tests should set cachedOsVersion to chosen codes and pin the boundaries: 25 and 26 for isOldOs, 23 and 24 for isBelowAndroid7, and 18, 19, 23 and 24 for isOplusV12Compatible. For the lookup I would pin V1.0 as 1, V12 and v12.0 both as 23, V12.1 as 24 and V13 as 26, then check that null and an invented name both throw. With the cached code at 24, "at least V12.1" should be true and "below V12.1" false.

@@ -36,7 +36,9 @@
     /**
      * Ordered list searched from the end, where a match at index i yields code i + 1, so inserting
      * an entry shifts every later code. The trailing null is never read because the search starts
-     * at length - 2.
+     * at length - 2. Today V11.0 holds code 19, V12.1 holds 24 and V13 holds 26. Checks for a
+     * given release should name it through isAtLeastVersion or isBelowVersion, so that they do not
+     * repeat these numbers.
      */
     public static final String[] KNOWN_VERSIONS = new String[]{"V1.0", "V1.2", "V1.4", "V2.0", "V2.1",
             "V3.0", "V3.1", "V3.2", "V5.0", "V5.1", "V5.2",
@@ -66,12 +68,12 @@
         // A missing store is treated the same as an empty stored value.
         MMKV mmkv = mmkvHelper.mmkvWithIdAndMode("feature_service", 2);
         String version13 = mmkv != null ? mmkv.getString("os_version_13", "") : "";
-        // A stored os_version_13 of V13.1 overrides the version check. Otherwise any code up to 25
-        // counts as old.
+        // A stored os_version_13 of V13.1 overrides the version check. Otherwise every release
+        // before V13 counts as old.
         if (TextUtils.equals(version13, "V13.1")) {
             return false;
         }
-        return OsVersionUtils.getOsVersion() <= 25;
+        return OsVersionUtils.isBelowVersion("V13");
     }
 
     /**
@@ -79,7 +81,7 @@
      */
     public static boolean isBelowAndroid7() {
         // Compares the ROM-derived code from getOsVersion, not Build.VERSION.SDK_INT.
-        return OsVersionUtils.getOsVersion() < 24;
+        return OsVersionUtils.isBelowVersion("V12.1");
     }
 
 
@@ -114,10 +116,9 @@
 
     public static int parseOsVersion() {
         if (!TextUtils.isEmpty(OplusRomInfo.ROM_VERSION)) {
-            // An exact V12, in any case, gives 23, which agrees with V12.0: its index 22 in the
-            // loop also gives 23.
+            // An exact V12, in any case, takes the code of V12.0, which is 23 from its index 22.
             if (OplusRomInfo.ROM_VERSION.equalsIgnoreCase("V12")) {
-                return Build.VERSION_CODES.M;
+                return getVersionCode("V12.0");
             }
         }
 
@@ -134,6 +135,48 @@
     }
 
     /**
+     * 按版本名查询版本号
+     * The list mixes V and v prefixes, so case is ignored here. parseOsVersion still matches the
+     * ROM property in the exact case of the list, apart from a bare V12.
+     *
+     * @param versionName release name from KNOWN_VERSIONS, or V12 for V12.0
+     * @return the code of that release, which is its index plus one
+     * @throws IllegalArgumentException if the name is not a known release
+     */
+    public static int getVersionCode(String versionName) {
+        // A bare V12 means V12.0, as it does in parseOsVersion.
+        String listedName = "V12".equalsIgnoreCase(versionName) ? "V12.0" : versionName;
+        // The last element is the trailing null and is left out.
+        for (int i = 0; i < KNOWN_VERSIONS.length - 1; i++) {
+            if (KNOWN_VERSIONS[i].equalsIgnoreCase(listedName)) {
+                return i + 1;
+            }
+        }
+        // Any returned number would make one of the comparisons below look like a real answer.
+        throw new IllegalArgumentException("Unknown OS version name: " + versionName);
+    }
+
+    /**
+     * 当前版本是否不低于指定版本
+     *
+     * @param versionName release name as accepted by getVersionCode
+     * @return true if the running ROM is that release or a later one
+     */
+    public static boolean isAtLeastVersion(String versionName) {
+        return getOsVersion() >= getVersionCode(versionName);
+    }
+
+    /**
+     * 当前版本是否低于指定版本
+     *
+     * @param versionName release name as accepted by getVersionCode
+     * @return true if the running ROM is earlier than that release
+     */
+    public static boolean isBelowVersion(String versionName) {
+        return getOsVersion() < getVersionCode(versionName);
+    }
+
+    /**
      * api. 19:KitKat
      */
     public static boolean isAtLeastKitKat() {
@@ -181,14 +224,13 @@
      * 是否兼容V12.1及以上的版本
      */
     public static boolean isOplusV12Compatible() {
-        int curVersion = getOsVersion();
-        // Codes above 23 pass at once and codes below 19 fail. From 19 to 23, the answer comes
+        // V12.1 and later pass at once and releases before V11.0 fail. In between, the answer comes
         // from the stored os_version flag when isPackageEnabled is false, and from
         // DynamicWallpaperChecker otherwise.
-        if (curVersion > Build.VERSION_CODES.M) {
+        if (isAtLeastVersion("V12.1")) {
             return true;
         }
-        if (curVersion < 19) {
+        if (isBelowVersion("V11.0")) {
             return false;
         }
         if (!PackageUtils.isPackageEnabled(BaseApplication.getApplication())) {
